The queue can only get rid of the pending mutation by submitting another one of equal or higher priority, and that replacement then stays pending. Callers need a way to cancel whatever mutation is running, for example on teardown, without putting a new one in its place.

Today the pending slot changes in only two ways. `submit` swaps in a new mutation and cancels the displaced one's job. The owner clears the slot itself with `getCurrentMutation().compareAndSet(mutation, null)` when its block finishes. Nothing outside the owner can stop a running mutation and leave the slot empty. The only lever is `submit`, and it needs a `ProcessOwner` of at least the current priority, which then occupies the slot. That is an awkward gap for a class whose whole job is holding and cancelling that one mutation.

I want a `cancelPending` method that empties the slot with `getAndSet(null)` and cancels the job it took out. It uses the same `InterruptionException` form that `submit` builds. I prefer `getAndSet` to a read-then-CAS loop like the one in `submit`. There is no priority to check here, and the atomic swap alone decides which thread removed the mutation. So the rule from `submit` still holds: only the thread that takes a mutation out cancels it, and each job is cancelled once. The method ignores priority on purpose, because it is an explicit abort and not a competing submission. It returns a boolean so callers can tell whether anything was running.

Races stay sound. Suppose `submit` has read mutation A and `cancelPending` empties the slot first. Then the CAS in `submit` fails, and `pending.get()` no longer equals A. The outer loop reads null, skips the priority check, and installs the new mutation without cancelling anything. The owner's later `compareAndSet(mutation, null)` just fails, which is harmless. The class comment needs a line on this second way out. A test should check that a second call returns false and that a lower-priority submit after a cancel succeeds.

Example: A is pending. Today, stopping A means submitting some B of equal or higher priority, which leaves B pending; a lower-priority B throws CancellationException and A keeps running. With the change, `cancelPending()` returns true, the slot holds null and A's job receives an InterruptionException. Calling it again returns false.

@@ -4,7 +4,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds at most one pending mutation. A newer one of equal or higher priority displaces it.
+ * Holds at most one pending mutation. A newer one of equal or higher priority displaces it, and
+ * cancelPending drops it without putting anything in its place.
  */
 public final class MutationQueue {
     public final MutationJob queue;
@@ -43,6 +44,20 @@
         }
     }
 
+    /**
+     * Cancels the pending mutation without submitting a replacement, whatever its priority.
+     * Returns false when no mutation was pending.
+     */
+    public final boolean cancelPending() {
+        var current = (ProcessOwner) this.pending.getAndSet(null);
+        if (current == null) {
+            return false;
+        }
+        // Only the thread that emptied the slot cancels, as in submit, so the job is cancelled once.
+        current.job.cancel(new InterruptionException("Mutation cancelled", (byte) 0));
+        return true;
+    }
+
     /** The lock a mutation holds while its block runs, under the name the mutate bodies read. */
     public final MutationJob getLock() {
         return this.queue;
